A logon that the server never answers blocks its caller for good. The wait after the logon packet ends only on a reply or a cancel, so a connection that dies, a packet that cannot be sent, or a silent server leaves the user at a dialog that never finishes.

Please have the logon give up by itself in those cases, close the connection and report a socket failure. Allow two minutes for each reply by default. Administrators on slow links should be able to set the seconds with the system property ima.logon.timeout, where zero or less means no limit.

After the logon packet goes out, sendLogon sits in a loop on logonComplete, sleeping 500 ms per pass. Two things end that loop: processResponse setting the flag from the reader thread, or cancelMonitor reporting a cancel. Everything else that can go wrong with a logon leaves the loop turning. The farm manager calls connect directly inside an if, so whatever thread it runs on stays there as well.

Three situations fall through. The call to send has its result thrown away, so a packet that never left still starts a wait for its answer. The connection can close during the wait, in which case disconnect clears socket, input and output, yet nothing tells the loop. And a server can keep the connection open and simply say nothing, which no event on this side will ever reveal.

The tempting repair for the closed connection is to leave the loop as soon as connected is false. I don't trust that flag here. The file's opening comment lists connected among the values that carry the logon outcome between the threads, and processResponse probably clears it briefly while it works through a reply. A poll landing in that moment would take a perfectly good answer for a dead connection.

So I want a separate signal that means one thing only: the socket has been closed. The natural place to raise it is disconnect, beside the statements that null the socket and the streams. That covers a reader that meets a read error, which I expect ends in disconnect, and it also covers a close requested from elsewhere, since FarmInfo calls disconnect on a session it is closing.

The new field connectionClosed is volatile, and the order in which the loop reads it matters. If the reader finishes a reply, sets logonComplete and then closes the connection, a poll that sees connectionClosed as true must also see logonComplete as true. Testing connectionClosed first and logonComplete second gives that guarantee, so a reply that did arrive isn't overwritten with a socket failure.

Silence needs a clock. I measure from just after the send with System.nanoTime, because a wall clock adjusted during the wait could end it early or stretch it. The comparison is on whole milliseconds and uses greater-or-equal. As it runs only once per pass, the wait can overshoot the limit by roughly one 500 ms sleep, which doesn't matter at a scale of minutes.

The limit applies to each reply and not to the logon as a whole. A rejected logon can lower authMode and resend in another packet form, and that resend goes through sendLogon again, so it gets a fresh start time. A single deadline over all forms would need more shared state and would penalise the later form for a slow first rejection. The price is that a logon with a retry may take longer than one limit in total.

Two minutes is a judgement, not something the code dictates. Any finite default alters the outcome for a server that answers later than that, so the figure has to be adjustable. A system property read through Integer.getInteger suits this: a missing or unparseable value gives the default of 120, and zero or a negative number switches the limit off. With the limit off, send failures and closed connections still end the wait, because neither depends on time.

For the outcome I reuse ERROR_SOCKET_FAILED instead of inventing a state. Code that reads the farm's state probably knows that value already, whereas a fresh number could end up as some generic message or none. At present nothing in the wait touches the state, so the farm info keeps whatever it held beforehand, probably an account error, which would point the user at the wrong cause. The cancel path continues to leave the state alone.

abandonLogon sets the state first and logonComplete last, and it clears connected and logonSucceeded in between. With both of those false, sendLogon lands in the branch that calls disconnect, so the socket is closed even when the server was merely silent. The remark on that branch says only "cancel logon", which would be too narrow, so I reword it. If the connection is already closed, calling disconnect again should do no harm, since the cleanup probably depends on a socket still being there.

Take a connection that drops 3.2 seconds after the packet is sent. Today the pass at about 3.5 seconds finds logonComplete false and no cancel, and so does every later one. With the new check, that same pass sees connectionClosed, records ERROR_SOCKET_FAILED and leaves the loop, and sendLogon returns false. Nobody has to press cancel.

Now take a server that stays silent with ima.logon.timeout set to 30. The property is ignored today and the loop has no end. Afterwards the limit is 30000 ms; a pass at 29900 ms carries on, and the next one, near 30400 ms, abandons the logon. With the property at 0, isReplyOverdue is false at any elapsed time, and only a reply, a cancel or a closed connection ends the wait.

One narrow race remains: a reply may begin processing just as the limit runs out, so both threads write the outcome flags. Cancel already has the same window, as it writes those flags from the same loop. Closing it would mean putting reply handling and the wait under one lock, which is a bigger step than this need justifies. An interrupted sleep also only clears connected and keeps looping; the limit now bounds that case too, unless it is switched off.

Tests should use a local server socket and a monitor that never cancels. One accepts, reads the logon packet and then closes, another accepts and stays silent with the property at 1, and both should see connect return false with the state at ERROR_SOCKET_FAILED. A third answers normally after a second or two and must still succeed. A fourth cancels during the silence and checks that the state isn't turned into a socket failure. For the retry form, a rejection followed by silence should end after its own full limit.

@@ -4,7 +4,9 @@
  * reading and calls sendLogon, which sends a logon packet and waits until processResponse, on the
  * reader thread, sets logonComplete. The flags connected, logonSucceeded, authMode and
  * logonComplete carry the logon outcome between the two threads. A rejected logon can lower
- * authMode and resend in another packet form.
+ * authMode and resend in another packet form. The wait for a reply also ends when the logon is
+ * cancelled, when the packet cannot be sent, when the connection closes, or when the reply takes
+ * longer than the limit set by LOGON_TIMEOUT_PROPERTY.
  */
 package com.pelvaro.ima.Plugins.PluginMgr;
 
@@ -61,6 +63,20 @@
      */
     private int authMode = 2;
     private boolean logonComplete = false;
+    /**
+     * Set by disconnect once the socket is closed and never cleared. Unlike connected, it is not
+     * touched while a logon reply is handled, so sendLogon can rely on it during its wait.
+     */
+    private volatile boolean connectionClosed = false;
+    /**
+     * System property with the number of seconds to wait for the reply to each logon packet. Zero
+     * or less waits without limit.
+     */
+    private static final String LOGON_TIMEOUT_PROPERTY = "ima.logon.timeout";
+    /**
+     * Seconds to wait when the property is missing or is not a number.
+     */
+    private static final int DEFAULT_LOGON_TIMEOUT = 120;
     private static int portSettingKey = 2513;
     private ProgressMonitor cancelMonitor;
     
@@ -248,10 +264,19 @@
 
         }
                 
-        this.send(packet.getBuffer(), packet.getLength());
+        // Without a sent packet there is no reply to wait for.
+        if (this.send(packet.getBuffer(), packet.getLength()) != 0)
+        {
+            abandonLogon(ERROR_SOCKET_FAILED);
+        }
+
+        // Each packet form gets the full limit, since a retry passes through here again.
+        long waitStart = System.nanoTime();
+        long limitMillis = getLogonTimeoutMillis();
         
         // Polls every 500 ms. A cancel seen through cancelMonitor also ends the wait, and marks
-        // the attempt failed and not connected.
+        // the attempt failed and not connected. A closed connection or an overdue reply does the
+        // same and also records a socket failure.
         while(!logonComplete)
         {
             try
@@ -267,6 +292,12 @@
                 logonComplete = true;
                 connected = false;
                 logonSucceeded = false;
+            }
+            // logonComplete is read last: a reply handled just before the connection closed is
+            // then seen here and keeps its own outcome.
+            else if ((connectionClosed || isReplyOverdue(waitStart, limitMillis)) && !logonComplete)
+            {
+                abandonLogon(ERROR_SOCKET_FAILED);
             }
             
         }
@@ -282,7 +313,7 @@
         {
             logonInfo.setState(STATUS_OK); 
         }
-        else if (!connected && !logonSucceeded) // cancel logon
+        else if (!connected && !logonSucceeded) // logon cancelled, rejected or abandoned
         {
             disconnect();
         }
@@ -292,6 +323,52 @@
         }
         
         return connected;
+    }
+
+    /**
+     * Give up a logon that can no longer be answered. The attempt is marked failed and not
+     * connected, so sendLogon neither retries nor reports success.
+     * 
+     * @param state State code to store in the farm information
+     */
+    private void abandonLogon(int state)
+    {
+        logonInfo.setState(state);
+        connected = false;
+        logonSucceeded = false;
+        // Set last, as in processResponse, since it ends the wait in sendLogon.
+        logonComplete = true;
+    }
+
+    /**
+     * Read the limit for a logon reply from LOGON_TIMEOUT_PROPERTY.
+     * 
+     * @return long Limit in milliseconds, 0 for no limit
+     */
+    private static long getLogonTimeoutMillis()
+    {
+        int seconds = Integer.getInteger(LOGON_TIMEOUT_PROPERTY, DEFAULT_LOGON_TIMEOUT).intValue();
+        if (seconds <= 0)
+        {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Check if the reply to a logon packet has taken too long.
+     * 
+     * @param waitStart Value of System.nanoTime() when the wait began
+     * @param limitMillis Limit in milliseconds, 0 for no limit
+     * @return boolean true if there is a limit and it has been reached
+     */
+    private static boolean isReplyOverdue(long waitStart, long limitMillis)
+    {
+        if (limitMillis == 0)
+        {
+            return false;
+        }
+        return (System.nanoTime() - waitStart) / 1000000L >= limitMillis;
     }
 
     /**
@@ -313,6 +390,8 @@
             {
             }
             socket = null;
+            // Releases a logon still waiting for its reply.
+            connectionClosed = true;
             input = null;
             output = null;
                                
@@ -752,6 +831,8 @@
         return;
     }  
     
+    // state set when the socket cannot be opened, or when a logon packet cannot be sent, loses its
+    // connection or gets no reply in time
     public static final int ERROR_SOCKET_FAILED = 0x06;
     public static final int STATUS_RETRY = 0x07;
 
